The start/end colour pairs for dialog buttons and list rows can only be reached by field name. Code that draws a list row for its current state, or a dialog button for a light or dark theme, must write its own branching to pick the right two fields. Each such place can pair a start with the wrong end or miss a state. The library should let callers ask directly for the pair that belongs to a list row state, or to a dialog button variant and press state, plus the matching text colour and the attention pair. Every existing field stays as it is.

The class is a flat table of blank finals, each assigned once in a static block. The gradient entries come in pairs by naming convention only. Four list row states each have a `_start` and an `_end`. Dialog buttons have light and dark variants, each with a normal pair and a pressed pair, plus one `_txt` per variant. There is also a lone attention pair. The comments in the static block spell this structure out, but nothing in the code expresses it. A caller holding a "pressed" state or a "dark theme" flag has to map it to two field names by hand, and nothing checks that the start and end it picks belong together.

Elsewhere in the program the fields are read one at a time, for example `DrawableRes.white` and `DrawableRes.txt_primary_list_row` passed to `getColor`. Those reads must keep working unchanged, so the new lookups go alongside the fields and replace none of them.

For list rows I want a small closed set of state values and one static method that turns a state into its pair. I add four `static final int` constants with plain initializers, `LIST_ROW_STATE_NORMAL` through `LIST_ROW_STATE_CHECKED`, valued 0 to 3. Because they have initializers they are compile-time constants, so `listRowColors(int state)` can switch on them directly. They sit apart from the block of blank finals. The javadoc there says every field is declared without an initializer and must be assigned in the static block, and that statement should stay true of the fields it documents. The new constants get their own short doc comments.

I considered an enum for the states. The rest of the class is nothing but ints and the callers work in ints, so int constants with a switch fit the file better.

For dialog buttons the natural inputs are two booleans: dark or light, and pressed or not. `dialogButtonColors(boolean dark, boolean pressed)` returns one of the four pairs. `dialogButtonTextColor(boolean dark)` returns the matching `_txt` value. The attention pair has no variant and no pressed state, as the existing comment notes, so `dialogButtonAttentionColors()` takes no arguments. I keep it as its own method rather than folding it into the boolean method as a third mode. Folding it in would need an extra parameter that means nothing for the other two variants.

Each pair comes back as a new two-element `int[]` holding start then end. A shared static array would be simpler, but a caller could write into it and corrupt every later lookup. The allocation is trivial next to the drawing these values feed. The arrays are built from the fields, not from repeated literals, so the values live only in the static block and the helpers cannot drift from them.

Edge cases: `listRowColors` with a value outside 0 to 3 throws `IllegalArgumentException` naming the bad state. Returning some default pair would hide a caller bug. The boolean methods have no invalid inputs. The static block runs before any static method can be called, so the helpers always see assigned fields.

Here are two lookups under the new code. `listRowColors(LIST_ROW_STATE_PRESSED)` returns `{2131165214, 2131165215}`, the values of `list_row_pressed_start` and `list_row_pressed_end`. `dialogButtonColors(true, false)` returns `{2131165208, 2131165209}`, the dark normal pair. Today the same results take two field reads chosen by the caller. A caller who writes `list_row_pressed_start` with `list_row_selected_end` gets `2131165214` and `2131165217` and nothing flags it. `listRowColors(4)` throws rather than returning anything.

Some comments need mending. The header says the class exposes 42 resource IDs and that all 42 assigned values are distinct. That stays true of the resource IDs, but the class now also holds four state constants and lookup helpers. I reword it to say the state constants are not resource IDs and that the pairs can be looked up through the helpers, which return fresh arrays. I also extend the dialog button and list row comments in the static block to point at the helpers. Anyone who adds a new state or variant then sees that the mapping needs a case as well as a field.

A test should pin each state constant to its exact pair, and both booleans of `dialogButtonColors` across all four combinations. It should check that `dialogButtonTextColor` returns `dialog_button_light_txt` for false and `dialog_button_dark_txt` for true, and that the attention helper returns `dialog_button_attention_start` then `dialog_button_attention_end`. It should check that two calls return distinct arrays, and that an out-of-range state such as -1 or 4 throws `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Exposes 42 resource IDs as static final ints assigned in a static initializer, covering text
  * entries, plain black, white and transparent, holo-style foregrounds and backgrounds, and
  * start/end pairs for dialog buttons and list rows. Each field is written exactly once, so the
- * assignment order in the block need not follow the declaration order. All 42 assigned values are
- * distinct, so no two names resolve to the same resource.
+ * assignment order in the block need not follow the declaration order. All 42 resource IDs are
+ * distinct, so no two names resolve to the same resource. The start/end pairs can also be looked
+ * up by variant and state through the static helpers at the end of the class, which return a fresh
+ * two-element array each time; the LIST_ROW_STATE_ constants that select a list row state are
+ * plain selectors, not resource IDs.
  */
 package com.pelnozo.ooolib;
 
@@ -59,6 +62,15 @@
     public static final int list_row_selected_end;
     public static final int list_row_selected_start;
 
+    /** List row state: neither pressed, selected nor checked. */
+    public static final int LIST_ROW_STATE_NORMAL = 0;
+    /** List row state: pressed. */
+    public static final int LIST_ROW_STATE_PRESSED = 1;
+    /** List row state: selected. */
+    public static final int LIST_ROW_STATE_SELECTED = 2;
+    /** List row state: checked. */
+    public static final int LIST_ROW_STATE_CHECKED = 3;
+
     static {
         // Assigned in a different order from the declarations; when adding a field, declare it
         // above and give it a value here that no other field already uses.
@@ -96,7 +108,8 @@
                 2131165222;
 
         // Dialog button entries come as start/end pairs for the normal and pressed states of a
-        // light and a dark variant, with one _txt entry per variant assigned below.
+        // light and a dark variant, with one _txt entry per variant assigned below. The
+        // dialogButtonColors and dialogButtonTextColor helpers map a variant and state onto them.
         dialog_button_light_start = 2131165204;
         dialog_button_light_end = 2131165205;
         dialog_button_light_pressed_start =
@@ -115,7 +128,7 @@
         dialog_button_dark_txt = 2131165203;
 
         // List row entries pair a start and an end value for each of four states: normal, pressed,
-        // selected and checked.
+        // selected and checked. listRowColors maps each LIST_ROW_STATE_ constant onto its pair.
         list_row_normal_start = 2131165212;
         list_row_normal_end = 2131165213;
         list_row_pressed_start = 2131165214;
@@ -131,4 +144,63 @@
                 2131165220;
         dialog_button_attention_end = 2131165221;
     }
+
+    /**
+     * Returns the start and end values of a list row background for the given state.
+     *
+     * @param state one of the LIST_ROW_STATE_ constants
+     * @return a new two-element array holding the start value followed by the end value
+     * @throws IllegalArgumentException if state is not one of the LIST_ROW_STATE_ constants
+     */
+    public static int[] listRowColors(int state) {
+        switch (state) {
+            case LIST_ROW_STATE_NORMAL:
+                return new int[] { list_row_normal_start, list_row_normal_end };
+            case LIST_ROW_STATE_PRESSED:
+                return new int[] { list_row_pressed_start, list_row_pressed_end };
+            case LIST_ROW_STATE_SELECTED:
+                return new int[] { list_row_selected_start, list_row_selected_end };
+            case LIST_ROW_STATE_CHECKED:
+                return new int[] { list_row_checked_start, list_row_checked_end };
+            default:
+                throw new IllegalArgumentException("Unknown list row state: " + state);
+        }
+    }
+
+    /**
+     * Returns the start and end values of a dialog button background.
+     *
+     * @param dark true for the dark variant, false for the light one
+     * @param pressed true for the pressed state, false for the normal one
+     * @return a new two-element array holding the start value followed by the end value
+     */
+    public static int[] dialogButtonColors(boolean dark, boolean pressed) {
+        if (dark) {
+            return pressed
+                    ? new int[] { dialog_button_dark_pressed_start, dialog_button_dark_pressed_end }
+                    : new int[] { dialog_button_dark_start, dialog_button_dark_end };
+        }
+        return pressed
+                ? new int[] { dialog_button_light_pressed_start, dialog_button_light_pressed_end }
+                : new int[] { dialog_button_light_start, dialog_button_light_end };
+    }
+
+    /**
+     * Returns the text value matching a dialog button variant.
+     *
+     * @param dark true for the dark variant, false for the light one
+     */
+    public static int dialogButtonTextColor(boolean dark) {
+        return dark ? dialog_button_dark_txt : dialog_button_light_txt;
+    }
+
+    /**
+     * Returns the start and end values of the attention dialog button, which has no variant and
+     * no pressed state.
+     *
+     * @return a new two-element array holding the start value followed by the end value
+     */
+    public static int[] dialogButtonAttentionColors() {
+        return new int[] { dialog_button_attention_start, dialog_button_attention_end };
+    }
 }
